Invite and share dispatch only accept a finished HashMap, so the meeting screen has to fill one before it can learn whether anyone is listening. When the host has registered no invite or share listener, that map is filled and thrown away on the UI thread, once per event. Callers should be able to dispatch either event so that its data is only produced when a listener will receive it, and still learn whether the event was taken. Existing calls that pass a ready map must keep working and give the same answers.

The cost sits in the shape of the dispatchers. onMeetShare takes an Activity and a HashMap<String, String>, checks immOnMeetShareListener for null and either forwards or returns false. onMeetInvite has the same parameters and the same check. Java evaluates arguments before the call, so by the time the null check runs, the map already exists. The check saves the listener call but none of the work that prepared its argument.

That matters because of how the meeting screen uses these methods. It calls meetData() separately for invite and for share, each time putting six Imm_Key_ entries into a map, and when neither call is accepted it goes on with its own handling. An app that registers no listeners therefore gets nothing from either map. This is not a tight loop and each map is small, so I expect a modest gain, but the work is pure waste and the registry is the place that knows it is waste.

The remedy is to let the caller hand over the means of building the data instead of the data. I add a small nested interface, ImmMeetDataSource, with one method, buildMeetData(), and two dispatchers, onMeetInviteOnDemand and onMeetShareOnDemand, that accept it. Each looks for its listener first and returns false if there is none, leaving the source alone. Otherwise it asks the source for the map, forwards it and returns true.

The obvious alternative is a pair of query methods, so a caller could ask whether a listener is set and then build the map. That spreads one decision over two calls: every caller has to repeat the check, and the answer can be stale by the time the dispatch happens. Keeping the check and the building inside one method leaves the boolean with the meaning it has now. I declare the interface here, next to the listener interfaces, because a library supplier type may not exist on every Android level the program supports; that would have to be checked, and a one-method interface avoids the question.

I give the new dispatchers their own names instead of overloading onMeetInvite and onMeetShare. With an overload, a call passing a literal null as the second argument would fit both HashMap and ImmMeetDataSource and stop compiling. Such a call works today and simply passes null to the listener. Separate names leave every existing call bound exactly as it is, and I leave the bodies of the map-taking methods alone.

There is one subtlety that the map-taking form does not have. Between the null check and the listener call, the new methods run caller code, and that code could replace or clear the registration. If I read the static field again after building, a source that ends up clearing the listener would cause a NullPointerException. So each new method copies the field into a local once and uses that local for both the check and the call. The event goes to whichever listener was registered when dispatch began.

Take a host with no listeners. Today onMeetShare(activity, data) with a six-entry map returns false, and the six puts have already happened. With onMeetShareOnDemand(activity, source) the local is null, the result is still false, and buildMeetData() runs zero times. Now register a share listener only. An invite followed by a share through the map-taking methods fills two maps and delivers one; through the new methods the invite returns false without building, the share builds once, delivers that map and returns true.

When both listeners are set, the same source object can serve both calls, and buildMeetData() runs once for each. I do not keep the first result for the second call, because a listener is free to modify the map it receives, and the meeting screen gives each event its own map today. In that situation the new form costs one small source object more than the old one, which seems a fair price. A source that returns null has that null passed on, just as a null map is. If building throws, the exception reaches the caller and the listener is not called; with no listener set, a failing source is never run at all.

The comments need to follow. The header should say that invite and share can also work from a source, the note on the static fields should say that clearing a listener also stops its source from being asked, and the comment above onMeetInvite should point callers with costly data to the new methods. The meeting screen gains nothing until it passes a source, so switching its two calls over is the natural follow-up; this step only makes that possible.

A test should use a counting source. With no listener it should see false and a count of zero for both events; with a listener, true, a count of one, and the very same map and activity arriving. Another case should have the source clear the registration while building and check that the original listener still gets the data. Since the registrations are static, each test has to set them back to null afterwards. The map-taking methods deserve a short check that their answers are unchanged.

@@ -2,7 +2,9 @@
  * A static registry of host callbacks for meeting exit, invite and share events. The setters are
  * instance methods but write static fields, so one registration serves every instance and the
  * static dispatchers. Each dispatcher forwards to the registered listener and does nothing when
- * none is set. Invite and share also tell the caller whether a listener took the event.
+ * none is set. Invite and share also tell the caller whether a listener took the event. Both can
+ * be given either a ready map or a source that builds it; a source is asked for its map only when
+ * a listener is set.
  */
 package cn.com.lanrator.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Static, so a later setter call replaces the earlier listener, and setting null turns
-     * dispatch for that event off.
+     * dispatch for that event off. While it is off, a data source handed in for that event is
+     * not asked for anything.
      */
     protected static ImmOnMeetExitListener immOnMeetExitListener;
     protected static ImmOnMeetInviteListener immOnMeetInviteListener;
@@ -38,6 +41,15 @@
 
     public interface ImmOnMeetShareListener {
         void onMeetShare(Activity activity, HashMap<String, String> immShareData);
+    }
+
+    /**
+     * Builds the data of an invite or share event at the moment a listener is about to get it.
+     * It is called on the dispatching thread, once for each event that is taken, and should
+     * return a new map each time, since a listener may change the one it receives.
+     */
+    public interface ImmMeetDataSource {
+        HashMap<String, String> buildMeetData();
     }
 
     /**
@@ -70,7 +82,11 @@
         }
     }
 
-    /** Invite and share answer whether a listener took the event (else the meeting screen shows its own dialog). */
+    /**
+     * Invite and share answer whether a listener took the event (else the meeting screen shows its own dialog).
+     * The map has to be complete before the call, even if no listener is set; onMeetInviteOnDemand
+     * and onMeetShareOnDemand avoid that work.
+     */
     public static boolean onMeetInvite(Activity activity, HashMap<String, String> inviteData) {
         if (null != immOnMeetInviteListener) {
             immOnMeetInviteListener.onMeetInvite(activity, inviteData);
@@ -89,4 +105,32 @@
         return false;
     }
 
+    /**
+     * Like onMeetInvite, but inviteSource builds the data only if a listener is set. Without one
+     * this returns false and the source is left alone.
+     */
+    public static boolean onMeetInviteOnDemand(Activity activity, ImmMeetDataSource inviteSource) {
+        // Read once: the source runs caller code, which may replace or clear the listener.
+        ImmOnMeetInviteListener listener = immOnMeetInviteListener;
+        if (null == listener) {
+            return false;
+        }
+        listener.onMeetInvite(activity, inviteSource.buildMeetData());
+        return true;
+    }
+
+    /**
+     * Like onMeetShare, but shareSource builds the data only if a listener is set. Without one
+     * this returns false and the source is left alone.
+     */
+    public static boolean onMeetShareOnDemand(Activity activity, ImmMeetDataSource shareSource) {
+        // Read once, for the same reason as in onMeetInviteOnDemand.
+        ImmOnMeetShareListener listener = immOnMeetShareListener;
+        if (null == listener) {
+            return false;
+        }
+        listener.onMeetShare(activity, shareSource.buildMeetData());
+        return true;
+    }
+
 }
